The product details dialog rounds every figure it shows with ROUND_UP, so any value with a third decimal is pushed up a cent. A discount of 10.001 shows as 10.01 and a net price of 18.004 shows as 18.01. Customers and sellers see prices, discounts, IPI and ICMS-ST amounts higher than the real ones. Values should be rounded to the nearest cent, with halves going up.

Every number in the dialog comes from the Calculo value map and goes through setScale(2, BigDecimal.ROUND_UP) before it reaches a TextView. ROUND_UP moves any non-zero discarded digit away from zero. A discount of 10.001 therefore shows as 10.01, not 10.00, and the existing comment says as much. This covers the discount, the quantity, the sale and cost prices, the monetary discount, the net price, and the four tax fields (VLALIQIPI, MNALIQIPI, VLALIQREDICMSST, MNICMSST). Because the map values come out of percentage and tax calculations, they will often carry more than two decimals. The effect is a steady upward bias of up to one cent on almost every field. The net price shows it most clearly. The code subtracts the unrounded MNDESCONTO from the unrounded MNVENDA, and the comment gives 20.005 - 2.001 = 18.004, which is displayed as 18.01. That is a cent more than the real value, and it is what a representative would quote.

The fix is to round to the nearest cent with ROUND_HALF_UP, the usual commercial rule. I keep the integer rounding-mode constants the file already uses, so the style stays consistent and no import changes. One alternative would be to leave ROUND_UP and make the net price the difference of the two rounded figures, so the columns add up. That would still overstate every field and only hide the bias in one place. Another would be ROUND_HALF_EVEN, but banker's rounding is not what anyone reading a price list expects. A shared formatting helper would also work, but it would touch a third region of the class for no extra benefit. The change stays in the two blocks that set the texts.

All eleven setScale calls switch together. If only some of them changed, the dialog would mix two rounding rules, and the sale price would disagree with the net price next to it. The quantity uses the same mode: 10.001 units as 10.01 is just as wrong as the money fields. vlVendaRep re-scales an already two-decimal vlVenda, so its mode makes no difference. I still change it to match, so nobody wonders later. The director/non-director choice for textViewMnCusto, the containsKey guards on the tax fields, and the empty strings for the three percentage columns all stay as they are. The two comments that describe ROUND_UP and its examples have to be rewritten, because they would otherwise be false.

With the new rule, a discount of 10.001 shows as 10.00, and 10.005 still shows as 10.01. The comment's net-price example, 20.005 - 2.001 = 18.004, now shows as 18.00 instead of 18.01. A sale price of 20.005 shows as 20.01 under both rules, since it sits exactly on the half. Negative values, such as a negative discount, round half away from zero, so -2.005 becomes -2.01 and -2.004 becomes -2.00.

A test should feed the dialog a map containing 10.001, 10.005 and an 18.004 net case, and check the texts are 10.00, 10.01 and 18.00. It should also check that an IPI amount of 3.3333 shows 3.33 rather than 3.34.

@@ -143,39 +143,40 @@
 			// the try, which logs the error and dismisses the dialog.
 			BigDecimal vlDesconto = values.get(Calculo.VLDESCONTO);
 			textViewPcQtProduto.setText("");
-			// ROUND_UP moves any extra digit away from zero, e.g. 10.001 becomes 10.01.
-			textViewPcVlDesconto.setText(vlDesconto.setScale(2, BigDecimal.ROUND_UP).toString());
+			// ROUND_HALF_UP rounds to the nearest cent, halves away from zero, e.g. 10.001
+			// becomes 10.00 and 10.005 becomes 10.01.
+			textViewPcVlDesconto.setText(vlDesconto.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			textViewPcVlFrete.setText("");
 			textViewPcVlUnitVenda.setText("");
-			textViewQtProduto.setText(values.get(Calculo.QTE).setScale(2, BigDecimal.ROUND_UP).toString());
-			
-			BigDecimal vlVenda = values.get(Calculo.MNVENDA).setScale(2, BigDecimal.ROUND_UP);
-			BigDecimal vlCusto = values.get(Calculo.MNCUSTO).setScale(2, BigDecimal.ROUND_UP);
-			BigDecimal vlVendaRep = vlVenda.setScale(2, BigDecimal.ROUND_UP);
-			
-			textViewVlDesconto.setText(values.get(Calculo.MNDESCONTO).setScale(2, BigDecimal.ROUND_UP).toString());
+			textViewQtProduto.setText(values.get(Calculo.QTE).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			
+			BigDecimal vlVenda = values.get(Calculo.MNVENDA).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal vlCusto = values.get(Calculo.MNCUSTO).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal vlVendaRep = vlVenda.setScale(2, BigDecimal.ROUND_HALF_UP);
+			
+			textViewVlDesconto.setText(values.get(Calculo.MNDESCONTO).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			// Only a director sees the cost price; everyone else sees the sale price
 			textViewMnCusto.setText(UtilsValues.getIntegerValue(System.getProperty("fgVendedorFuncao"), Vendedor.FGFUNCAO_VENDEDOR) == Vendedor.FGFUNCAO_DIRETOR ? vlCusto.toString() : vlVendaRep.toString());
 			// The net price is computed from the unrounded sale and discount values and then
-			// rounded, e.g. 20.005 - 2.001 = 18.004, which shows as 18.01.
-			textViewMnDesconto.setText(values.get(Calculo.MNVENDA).subtract(values.get(Calculo.MNDESCONTO)).setScale(2, BigDecimal.ROUND_UP).toString());
+			// rounded, e.g. 20.005 - 2.001 = 18.004, which shows as 18.00.
+			textViewMnDesconto.setText(values.get(Calculo.MNVENDA).subtract(values.get(Calculo.MNDESCONTO)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			
 			// The tax fields are filled only when the map holds the matching key; otherwise they
 			// keep the layout's text.
 			if (values.containsKey(Calculo.VLALIQIPI)) {
-				textViewPcIPI.setText(values.get(Calculo.VLALIQIPI).setScale(2, BigDecimal.ROUND_UP).toString());
+				textViewPcIPI.setText(values.get(Calculo.VLALIQIPI).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			}
 
 			if (values.containsKey(Calculo.MNALIQIPI)) {
-				textViewMnIPI.setText(values.get(Calculo.MNALIQIPI).setScale(2, BigDecimal.ROUND_UP).toString());
+				textViewMnIPI.setText(values.get(Calculo.MNALIQIPI).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			}
 
 			if (values.containsKey(Calculo.VLALIQREDICMSST)) {
-				textViewPcVlICMSST.setText(values.get(Calculo.VLALIQREDICMSST).setScale(2, BigDecimal.ROUND_UP).toString());
+				textViewPcVlICMSST.setText(values.get(Calculo.VLALIQREDICMSST).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			}
 
 			if (values.containsKey(Calculo.MNICMSST)) {
-				textViewMnICMSST.setText(values.get(Calculo.MNICMSST).setScale(2, BigDecimal.ROUND_UP).toString());
+				textViewMnICMSST.setText(values.get(Calculo.MNICMSST).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			}
 
 		} catch (Exception e) {
